In `SearchBestOffer`, the rules of a search are locked inside `perform`. The field mapping, the travel-program extras, and the choice of retry and timeout can only be exercised by building a task and starting it. Any search type other than `PlacingBooking` is also retried silently, so a second type that books something would be repeated without anyone deciding that.

We want to check what a request sends, and how it is sent, without starting a search. Each search type should have to state its own retry and timeout. Field names, values, entry order and the behaviour of `perform` must stay as they are.

`perform` does two different jobs in one function. It decides what a search consists of: the body entries, the optional travel-program entries, whether the task may retry, and which timeout it gets. It then builds the task and starts it in an async job. The decisions are plain functions of the `SearchBestOfferRequest`, but they live in local variables, so nothing outside `perform` can look at them.

That matters because the body is a contract with a server. The pickup date goes out under both `LOCAL_PICKUP_DATE` and `PICKUP_DATE`, `IS_ASAP` is the negation of `isPreBooking()`, and the two travel-program keys are absent rather than null for ordinary requests. These details are easy to break by accident. Today a test that wants to pin them has to get hold of a task that is already on its way to the network.

The second weakness is in how retry and timeout are chosen. Both come from `isPlacingBooking()`: retry is its negation, and the timeout is `LONG` when it is true and `SHORT` otherwise. Every type that is not `PlacingBooking` therefore falls into the retrying branch by default. That is right for `Quote`, `Promo` and `Loyalty`. If someone later adds another type that creates a booking, it would be retried without a word from the compiler, and a repeated booking is the expensive mistake here.

So I separate deciding from sending. A companion function `requestBody` returns the complete map for a request and has no side effects of its own. `perform` calls it and passes the result to `setBody`. I make it internal rather than public, because tests in the same module need it, while the rest of the program should keep going through `perform`.

Inside `requestBody` I group the entries by subject: the route, the ride details, the payment and loyalty card, the search options, and the travel program. Each group is a small private extension on `MutableMap<String, Any?>`. One long `mutableMapOf` moved elsewhere would also be testable, but the comments on the special cases would again pile up above the whole map. With groups, the remark about the two pickup dates sits beside those two entries, and the remark about `IS_ASAP` sits beside that one.

I keep the order of the entries. `mutableMapOf` preserves insertion order, and the existing sequence already falls into these groups without moving anything: four addresses, then the driver note, two dates and vehicle specifications, then three payment entries, then three flags. The travel-program pair comes last, as it does now. The server probably does not care about order, but I have no reason to find out.

Null handling must not change either. A request without a `via1Address` currently produces an entry for `VIA_1_ADDRESS` whose value is null, and an indexed assignment on the map does the same. I must not be tempted to skip nulls, because whether null entries reach the wire depends on the serializer, and dropping them here could change that. The travel-program group is the only one that returns early, and it does so on `isTravelProgram`, the same condition as before. When that flag is true and `travelProgramId` is null, the key is still present with a null value.

For retry and timeout I put two properties on `SearchType`, `isRetryAllowed` and `timeout`. Each is a `when` over the enum used as an expression, with every constant named and no `else` branch. The compiler then rejects a new constant until someone has chosen both answers for it. Constructor arguments on the constants would force the same choice, but they would require spelling out the type of the `TaskClientBuilder.TIMEOUT` values, whereas a getter lets Kotlin infer it just as the local variable does today. Getters also add no stored fields to the enum.

Both properties are internal as well. They describe how this module sends a search and are not something a screen should branch on. The existing helpers `isLoyalty`, `isPlacingBooking` and `isPromo` keep their names and results, since `isPlacingBooking` and `isPromotion` on the response rest on them.

Take a `Quote` request that is not a travel program and has no via points. At present the body holds 14 entries, with null under `VIA_1_ADDRESS` and `VIA_2_ADDRESS`, `INCLUDE_ROUTE_DURATION` is true, retry is true and the timeout is `TIMEOUT.SHORT`. Afterwards `requestBody` returns the same 14 entries in the same sequence, `SearchType.Quote.isRetryAllowed` is true and its `timeout` is `TIMEOUT.SHORT`. The difference is that a test can read all of this without any task existing.

Now take a `PlacingBooking` request with `isTravelProgram` true. At present the body grows to 16 entries, ending with `TRAVEL_PROGRAM_ID` and `VALIDATION_QUESTIONS`, retry is false and the timeout is `TIMEOUT.LONG`. The new code gives the same 16 entries and the same two settings. A hypothetical fifth search type would get true and `TIMEOUT.SHORT` today without anyone noticing, whereas with the exhaustive `when` the file does not compile until both properties cover it.

Callers should notice nothing. `PlaceBookingController` calls `perform(request)` without a handler, and `CheckSearchBestOfferCache` calls it both with a lambda and with an explicit null. The signature, the default for `responseHandler` and the returned `Tasks.Deferred` stay as they are. I leave the delivery of the result alone, and the request is still stored under `REQUEST` in the task parameters, because none of that is part of deciding what to send.

Tests should compare the key list of `requestBody` against the literal field names, not against the constants, which are private anyway; otherwise a mistyped constant would pass. They should cover a request with null addresses, one with and one without a travel program, and a pre-booking against an immediate ride for `isAsap`. A loop over `SearchType.values()` can then assert that only `PlacingBooking` refuses a retry and only it uses the long timeout.

Some comments need to follow the code. The file header says that `perform` does the mapping, and the enum's description says that the type drives retry and timeout in `perform`. The first would be wrong afterwards and the second only half the story, so I reword both. The description of `perform` should also point to where the body and the sending rules come from, so that a reader who starts there finds them.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a best-offer search and wraps its reply. The companion's perform maps a
- * SearchBestOfferRequest onto a request body under fixed field names and stores the request itself
+ * Builds and sends a best-offer search and wraps its reply. The companion's requestBody maps a
+ * SearchBestOfferRequest onto a request body under fixed field names, and SearchType decides
+ * whether a search is retried and which timeout it gets. perform uses both and stores the request
  * in the task parameters. It then runs the task on the IO dispatcher and returns to the main
  * thread to hand the result to the caller's handler, or to Bus when no handler is given. The
  * instance properties read that stored request and the deserialized payload to answer booking,
@@ -58,39 +59,31 @@
         private const val VIA_2_ADDRESS = "via2Address"
 
         /**
-         * Performs a `SearchBestOffer` request.
+         * Maps a request onto the body that perform sends, without sending anything. Null request
+         * fields still become entries with null values. The entries are in the order of the calls
+         * below.
+         * @param request the `SearchBestOfferRequest` to map.
+         * @return a new map on every call
+         */
+        internal fun requestBody(request: SearchBestOfferRequest): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>().apply {
+                putRoute(request)
+                putRideDetails(request)
+                putPayment(request)
+                putSearchOptions(request)
+                putTravelProgram(request)
+            }
+
+        /**
+         * Performs a `SearchBestOffer` request. The body comes from requestBody, and the retry and
+         * timeout settings come from the search type of the request.
          * @param request the `SearchBestOfferRequest` to use.
          */
         fun perform(
             request: SearchBestOfferRequest,
             responseHandler: ((SearchBestOffer) -> Unit)? = null
         ): Tasks.Deferred {
-            // The same pickUpDate is sent under both LOCAL_PICKUP_DATE and PICKUP_DATE. IS_ASAP is
-            // the negation of isPreBooking(). INCLUDE_ROUTE_DURATION is always true. Null request
-            // fields still become entries with null values.
-            val body = mutableMapOf(
-                PICKUP_ADDRESS to request.pickupAddress,
-                VIA_1_ADDRESS to request.via1Address,
-                VIA_2_ADDRESS to request.via2Address,
-                DESTINATION_ADDRESS to request.destinationAddress,
-                DRIVER_NOTE to request.driverNote,
-                LOCAL_PICKUP_DATE to request.pickUpDate,
-                PICKUP_DATE to request.pickUpDate,
-                VEHICLE_SPECIFICATIONS to request.vehicleSpecs,
-                PAYMENT_METHOD to request.paymentMethod,
-                LOYALTY_CARD_NUMBER to request.loyaltyCardNumber,
-                LOYALTY_CARD_MODE to request.loyaltyCardMode,
-                IS_ASAP to !request.isPreBooking(),
-                FORCE_NON_SPECIFIC to request.forceNonSpecific,
-                INCLUDE_ROUTE_DURATION to true
-            )
-
-            // The travel-program keys are only added when isTravelProgram is true, so for other
-            // requests they are absent from the body rather than null.
-            if (request.isTravelProgram) {
-                body[TRAVEL_PROGRAM_ID] = request.travelProgramId
-                body[VALIDATION_QUESTIONS] = request.validationQuestions
-            }
+            val body = requestBody(request)
 
             // Storing the request under REQUEST lets the returned SearchBestOffer read it back
             // through its request property.
@@ -98,19 +91,16 @@
                 REQUEST to request
             )
 
-            // Placing a booking turns retry off and uses the long timeout. Every other search type
-            // retries with the short one. For example, a Quote search gives retry true and
-            // TIMEOUT.SHORT.
-            val retry = !request.searchType.isPlacingBooking()
-            val timeout = if (request.searchType.isPlacingBooking()) TaskClientBuilder.TIMEOUT.LONG
-            else TaskClientBuilder.TIMEOUT.SHORT
+            // The search type states its own retry and timeout. For example, a Quote search is
+            // retried and gets TIMEOUT.SHORT.
+            val searchType = request.searchType
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.searchBestOffer)
                 .setBody(body)
                 .setParameters(params)
-                .setRetry(retry)
-                .setTimeout(timeout)
+                .setRetry(searchType.isRetryAllowed)
+                .setTimeout(searchType.timeout)
                 .setDelay(DELAY)
                 .build<SearchBestOffer>()
 
@@ -134,11 +124,60 @@
                     }
                 })
         }
+
+        /**
+         * The pickup, both via points and the destination.
+         */
+        private fun MutableMap<String, Any?>.putRoute(request: SearchBestOfferRequest) {
+            this[PICKUP_ADDRESS] = request.pickupAddress
+            this[VIA_1_ADDRESS] = request.via1Address
+            this[VIA_2_ADDRESS] = request.via2Address
+            this[DESTINATION_ADDRESS] = request.destinationAddress
+        }
+
+        /**
+         * The same pickUpDate is sent under both LOCAL_PICKUP_DATE and PICKUP_DATE.
+         */
+        private fun MutableMap<String, Any?>.putRideDetails(request: SearchBestOfferRequest) {
+            this[DRIVER_NOTE] = request.driverNote
+            this[LOCAL_PICKUP_DATE] = request.pickUpDate
+            this[PICKUP_DATE] = request.pickUpDate
+            this[VEHICLE_SPECIFICATIONS] = request.vehicleSpecs
+        }
+
+        /**
+         * The payment method and the loyalty card.
+         */
+        private fun MutableMap<String, Any?>.putPayment(request: SearchBestOfferRequest) {
+            this[PAYMENT_METHOD] = request.paymentMethod
+            this[LOYALTY_CARD_NUMBER] = request.loyaltyCardNumber
+            this[LOYALTY_CARD_MODE] = request.loyaltyCardMode
+        }
+
+        /**
+         * IS_ASAP is the negation of isPreBooking(). INCLUDE_ROUTE_DURATION is always true.
+         */
+        private fun MutableMap<String, Any?>.putSearchOptions(request: SearchBestOfferRequest) {
+            this[IS_ASAP] = !request.isPreBooking()
+            this[FORCE_NON_SPECIFIC] = request.forceNonSpecific
+            this[INCLUDE_ROUTE_DURATION] = true
+        }
+
+        /**
+         * The travel-program keys are only added when isTravelProgram is true, so for other
+         * requests they are absent from the body rather than null.
+         */
+        private fun MutableMap<String, Any?>.putTravelProgram(request: SearchBestOfferRequest) {
+            if (!request.isTravelProgram) return
+            this[TRAVEL_PROGRAM_ID] = request.travelProgramId
+            this[VALIDATION_QUESTIONS] = request.validationQuestions
+        }
     }
 
     /**
-     * Drives retry and timeout in perform and backs isPlacingBooking and isPromotion. Quote has no
-     * helper of its own.
+     * States the retry and timeout that perform uses, and backs isPlacingBooking and isPromotion.
+     * Both rules name every type, so a new type does not compile until it has a retry and a
+     * timeout. Quote has no helper of its own.
      */
     enum class SearchType {
         PlacingBooking,
@@ -149,6 +188,25 @@
         fun isLoyalty() = this == Loyalty
         fun isPlacingBooking() = this == PlacingBooking
         fun isPromo() = this == Promo
+
+        /**
+         * Placing a booking must not be repeated automatically. The other types only ask for
+         * offers.
+         */
+        internal val isRetryAllowed: Boolean
+            get() = when (this) {
+                PlacingBooking -> false
+                Quote, Promo, Loyalty -> true
+            }
+
+        /**
+         * Placing a booking gets the long timeout, every other type the short one.
+         */
+        internal val timeout
+            get() = when (this) {
+                PlacingBooking -> TaskClientBuilder.TIMEOUT.LONG
+                Quote, Promo, Loyalty -> TaskClientBuilder.TIMEOUT.SHORT
+            }
     }
 
     /**
